The builder's withDoctorFromClaim() method builds its populator inline as an anonymous class. That buries the rule "the claim contact comes from the claim's doctor, and the claim must already be set" inside a fluent setter. The method ends up about three times longer than its neighbours. The check for a missing claim and the doctor lookup are also tangled in one block. I'd like that derivation pulled out into its own clearly documented unit, so the builder method reads like every other setter. Behaviour must not change: the same contact is stored, and the same exception and message appear when no claim is set.

Today withDoctorFromClaim() calls addPopulator for the claim contact property and passes an anonymous subclass of AbstractBeanPopulator<DrugPrescribed>. Its execute method reads the entity's claim. If the claim is null, it throws an IllegalStateException telling the caller to set the claim first. Otherwise it looks up or creates a doctor through CCBuilderUtil.getOrCreateDoctor and stores the claim's contact for that doctor. All of this sits inside the fluent method, and the Javadoc above the method has to describe the populator's internals rather than what the builder call means.

The awkwardness is structural. Most of the other builder methods here are a two-line set-and-return. This one mixes builder configuration with entity-derivation logic, and inside execute the guard and the lookup share one block. There is also a small side effect of the anonymous form. Because it is created inside an instance method, the populator probably holds a hidden reference to the builder that registered it, even though it never uses that builder.

I'll move the populator into a private static nested class, DoctorFromClaimPopulator, placed at the end of the builder. Its execute method becomes two steps. A private static requireClaim helper returns the claim or throws. A private static doctorContactOn helper returns claim.getClaimContact(CCBuilderUtil.getOrCreateDoctor(claim)). withDoctorFromClaim() then shrinks to addPopulator with a new DoctorFromClaimPopulator and return this. The detailed description moves from the method's Javadoc onto the nested class, and the method keeps a short comment stating the contract: the claim must be set before the entity is built.

I considered sharing a single static instance of the populator, the way DRUG_NAME_GENERATOR is shared. I don't know whether AbstractBeanPopulator keeps any per-use state, so reusing one instance across builders could change behaviour in ways these lines can't vouch for. Creating a fresh instance per call matches today's behaviour exactly, one populator per withDoctorFromClaim() call, so I keep that. I also considered hoisting the message into a constant, but it is used in one place only. Leaving it inline next to the throw keeps the text visibly identical.

The nested class is static and declares only execute plus two static helpers. It relies on the implicit no-arg constructor, which must exist because the anonymous form already calls new AbstractBeanPopulator<DrugPrescribed>(). The override keeps the same protected visibility and signature. ClaimContact is already imported, so the helper's return type needs no new import. The value from getClaimContact is passed straight to setClaimContact today, so it is probably typed as ClaimContact; the compiler will confirm that.

The edge cases stay as they are. If a caller uses withDoctorFromClaim() without onClaim, getClaim() returns null when the populator runs, and the code throws IllegalStateException. The message stays "Can only call withDoctorFromClaim() after claim has been set, for example by calling onClaim()", word for word. If a caller sets both withClaimContact and withDoctorFromClaim, the two still register against the same property through the same calls, so their interaction is unchanged. The check still runs at populate time, not at registration time, so calling withDoctorFromClaim() before onClaim in the fluent chain keeps working.

Take an example. uiReadyDrugPrescribed() sets onClaim with the existing-or-new workers' comp claim and then withDoctorFromClaim(). Before the change, create(bundle) yields a DrugPrescribed whose claim contact is that claim's contact for its (possibly newly created) doctor, with a drug name from the DrugName sequence. After the change the result is the same: same claim, same doctor lookup, same contact, same generated name. The known caller in the medical details test, which calls uiReadyDrugPrescribed().create(bundle), compiles and behaves as before. For new DrugPrescribedBuilder().withDoctorFromClaim().create(bundle) with no claim, the exception and message are identical before and after.

A test should pin down both paths. On the happy path, the built entity's claim contact equals claim.getClaimContact of the claim's doctor. On the unhappy path, building with withDoctorFromClaim() but no claim throws IllegalStateException with the exact message above. Together these show the extraction kept both the derivation and the guard.

@@ -53,22 +53,11 @@
   }
 
   /**
-   * Registers a populator for the claim contact property that runs against the built entity. It
-   * reads the entity's claim and throws IllegalStateException if none is set. Otherwise it gets or
-   * creates a doctor for that claim and stores the claim's contact for that doctor.
+   * Derives the claim contact from the doctor of the entity's claim when the entity is built. The
+   * claim must be set by then, for example by calling onClaim().
    */
   public DrugPrescribedBuilder withDoctorFromClaim() {
-    addPopulator(DrugPrescribed.CLAIMCONTACT_PROP.get(), new AbstractBeanPopulator<DrugPrescribed>() {
-      @Override
-      protected void execute(DrugPrescribed drugPrescribed, Object[] vals) {
-        Claim claim = drugPrescribed.getClaim();
-        if (claim == null) {
-          throw new IllegalStateException(
-              "Can only call withDoctorFromClaim() after claim has been set, for example by calling onClaim()");
-        }
-        drugPrescribed.setClaimContact(claim.getClaimContact(CCBuilderUtil.getOrCreateDoctor(claim)));
-      }
-    });
+    addPopulator(DrugPrescribed.CLAIMCONTACT_PROP.get(), new DoctorFromClaimPopulator());
     return this;
   }
 
@@ -91,4 +80,30 @@
     set(DrugPrescribed.DRUGNAME_PROP.get(), DRUG_NAME_GENERATOR);
     return this;
   }
+
+  /**
+   * Populator for the claim contact property that runs against the built entity. It reads the
+   * entity's claim and throws IllegalStateException if none is set. Otherwise it gets or creates a
+   * doctor for that claim and stores the claim's contact for that doctor.
+   */
+  private static class DoctorFromClaimPopulator extends AbstractBeanPopulator<DrugPrescribed> {
+    @Override
+    protected void execute(DrugPrescribed drugPrescribed, Object[] vals) {
+      Claim claim = requireClaim(drugPrescribed);
+      drugPrescribed.setClaimContact(doctorContactOn(claim));
+    }
+
+    private static Claim requireClaim(DrugPrescribed drugPrescribed) {
+      Claim claim = drugPrescribed.getClaim();
+      if (claim == null) {
+        throw new IllegalStateException(
+            "Can only call withDoctorFromClaim() after claim has been set, for example by calling onClaim()");
+      }
+      return claim;
+    }
+
+    private static ClaimContact doctorContactOn(Claim claim) {
+      return claim.getClaimContact(CCBuilderUtil.getOrCreateDoctor(claim));
+    }
+  }
 }
